A mapper can store its text, images, rating and video flag, but it has no way to report several other things: the media view, the AdChoices view, the media aspect ratio, whether it handles clicks itself, and the video position and length. Today these stay false, zero or null unless someone writes a subclass that overrides the matching getter. For the AdChoices view even that is impossible, because its getter is final. Mappers should be able to set all of these directly, the same way they set the headline. Bad numbers such as a negative, infinite or NaN aspect ratio or video time should be refused when they are set.

Right now the class has final setters for headline, body, call to action, advertiser, icon, images, price, rating, store, the ad size, the network object and the two content flags. Six values have no setter at all: `overrideClickHandling`, `mediaAspectRatio`, `adChoicesView`, `mediaView`, and the video current time and duration. The comment above those fields says so plainly. Subclass overrides of the non-final getters are the only way to report anything other than the default. The two video getters do not even read a field. They return the literal `0f`.

That leads to odd results. A mapper can call `setVideoContent(true)` and still report a video duration of `0f` and a current time of `0f`. A network that hands over an AdChoices view has nowhere to put it. `getAdChoicesView` is final and reads a field that nothing assigns, so it always returns null, even though it is marked `@RecentlyNonNull`. The media view and aspect ratio can only be set by overriding. That pushes state into a subclass when every sibling value lives in this class. This is the gap I want to close. Every value the mapper exposes should be settable in the same way as the others.

I add final setters: one for the click-handling flag, one for the media view, one for the aspect ratio, one for the AdChoices view, and one each for the video current time and duration. Each setter sits next to its getter, except the two video setters. Those go right after `setVideoContent`, since they describe the same video. The video time and duration need fields of their own, `videoCurrentTime` and `videoDuration`. I declare them after `mediaView` and give them a short comment. The old comment above `overrideClickHandling` claims that no setter exists, so I rewrite it. It now says these values start false, zero or null, that each has a setter, and that overrides can still report other values.

I keep the getters that are non-final today non-final: `getOverrideClickHandling`, `getMediaView`, `getMediaAspectRatio`, `getVideoCurrentTime` and `getVideoDuration`. Making any of them final would break subclasses that override them, and that is exactly the route the old comment told people to take. So an existing override still wins over the field. The setters only change what the default implementation returns. `getAdChoicesView` was already final, and it stays final.

I considered leaving the getters alone and simply documenting how to override them. That fails for the AdChoices view, which cannot be overridden. It would also leave the class split in two: text assets go through setters, while view and media assets need a subclass. Another option is a single bulk method that sets all the media-related values at once. But every other value here has its own final setter, and a mapper fills in whatever the network provides, piece by piece. So separate setters match the file's existing style.

The string and object setters in this file store what they are given without checks. I keep that for the two view setters. They take a `@RecentlyNonNull View` and store the reference, just like `setIcon` and `setNativeAdObject`. The numeric values are different. A float aspect ratio or playback time can be NaN, infinite or negative, and the existing comment on `getMediaAspectRatio` already warns that callers divide by it. A NaN or infinite ratio that gets stored would spread silently into layout math. So the three float setters check their argument and throw `IllegalArgumentException` for bad input. Zero is still allowed, because zero is the default and already means "unknown" for the ratio and "no video information" for the times.

The check lives in one private static helper, `requireFiniteNonNegative`, placed at the end of the class. It tests `Float.isNaN`, tests `Float.isInfinite`, and checks `value < 0f`. The NaN test has to be explicit because NaN fails every comparison, so `value < 0f` alone would let it through. The helper returns the value, so each setter stays a single assignment. The message names the field and includes the rejected value, for example "mediaAspectRatio must be a finite non-negative number, was -1.0". One edge case is `-0f`. It passes, because `-0f < 0f` is false, and it is stored as negative zero. It still compares equal to zero and divides the same way, so I leave it alone.

I do not require the current video time to be no greater than the duration. The two setters are independent, and a mapper could reasonably set the position before it knows the length. Enforcing that order would make the result depend on which setter runs first. That would be surprising, and nothing in the class suggests such a coupling.

The video getters change from returning `0f` to returning the new fields. Both fields default to `0f`, so a mapper that never calls the new setters sees the same result as before. Their Javadoc says "По умолчанию 0.", which stays true. I replace the inline comment that says both getters report 0 unless overridden. The new comment says they report zero until their setters run, even when `videoContent` is true, unless a subclass overrides them.

Other comments have to change too. On `getOverrideClickHandling`, the comment says the field is never assigned, which is no longer true. On `getMediaView`, the comment says the value is always null because `mediaView` is never assigned. On `getMediaAspectRatio`, the comment says the ratio is zero unless overridden. I keep the warning about dividing by it, because zero is still the default and still allowed.

Here is an example with the aspect ratio. Today, a mapper that wants to report 16:9 media must subclass and override `getMediaAspectRatio`. Otherwise the getter returns `0f`. After the change, calling the setter with `1.7777778f` makes `getMediaAspectRatio()` return `1.7777778f`. Calling it with `Float.NaN` throws `IllegalArgumentException` with the message "mediaAspectRatio must be a finite non-negative number, was NaN", and the stored value stays as it was.

A second example uses video. Today, after `setVideoContent(true)`, `getVideoDuration()` returns `0f` and `getVideoCurrentTime()` returns `0f`. Nothing but an override can change that. After the change, setting the duration to `30f` and the current time to `12.5f` makes the getters return `30f` and `12.5f`. Setting the duration to `-1f` throws, and the duration stays at its previous value.

The existing test callers keep working. They build an anonymous subclass and check that `getMediaView()` is null, that `getOverrideClickHandling()` is false, and that the sum of duration, current time and aspect ratio is zero. None of those calls touch the new setters, and all the new fields default to null, false or zero. So every existing assertion still gets the same value.

A test should pin down the new behavior. Each setter's value should come back through its getter. This includes the AdChoices view, which could never be anything but null until now. The three float setters should throw for a negative value, for NaN and for positive infinity, and they should leave the previous value in place when they throw. Zero should still be accepted. An anonymous subclass that overrides `getMediaView` should still return its own view after a different view is passed to the setter, which shows that overrides keep priority.

@@ -36,8 +36,8 @@
     private String price;
     private Double starRating;
     /**
-     * No setter exists for this flag, the aspect ratio, the AdChoices view or the media view. Only
-     * subclass overrides of the non-final getters can report other values.
+     * The flags and numbers below start false or zero and the views start null. Each of them has a
+     * setter; subclass overrides of the non-final getters can still report other values.
      */
     private boolean overrideClickHandling;
     private boolean videoContent;
@@ -47,6 +47,12 @@
     private float mediaAspectRatio;
     private View adChoicesView;
     private View mediaView;
+    /**
+     * Video playback position and length as the ad network reports them. Both stay zero until their
+     * setters run, even when videoContent is true.
+     */
+    private float videoCurrentTime;
+    private float videoDuration;
 
     /**
      * Устанавливает заголовок нативной рекламы.
@@ -106,6 +112,24 @@
      */
     public final void setVideoContent(boolean videoContent) {
         this.videoContent = videoContent;
+    }
+
+    /**
+     * Устанавливает текущее время видео.
+     *
+     * @throws IllegalArgumentException если значение отрицательное, бесконечное или NaN
+     */
+    public final void setVideoCurrentTime(float videoCurrentTime) {
+        this.videoCurrentTime = requireFiniteNonNegative(videoCurrentTime, "videoCurrentTime");
+    }
+
+    /**
+     * Устанавливает длительность видео.
+     *
+     * @throws IllegalArgumentException если значение отрицательное, бесконечное или NaN
+     */
+    public final void setVideoDuration(float videoDuration) {
+        this.videoDuration = requireFiniteNonNegative(videoDuration, "videoDuration");
     }
 
     /**
@@ -155,8 +179,15 @@
      * Возвращает {@code true}, если клики обрабатывает сам посредник.
      */
     public boolean getOverrideClickHandling() {
-        // Always false here unless a subclass overrides it, since the field is never assigned.
+        // False until setOverrideClickHandling runs, unless a subclass overrides this getter.
         return overrideClickHandling;
+    }
+
+    /**
+     * Устанавливает, обрабатывает ли посредник клики сам.
+     */
+    public final void setOverrideClickHandling(boolean overrideClickHandling) {
+        this.overrideClickHandling = overrideClickHandling;
     }
 
     /**
@@ -218,8 +249,15 @@
      */
     @RecentlyNonNull
     public View getMediaView() {
-        // Always null unless overridden, because mediaView is never assigned in this class.
+        // Null until setMediaView runs, unless a subclass overrides this getter.
         return mediaView;
+    }
+
+    /**
+     * Устанавливает представление медиаконтента.
+     */
+    public final void setMediaView(@RecentlyNonNull View mediaView) {
+        this.mediaView = mediaView;
     }
 
     /**
@@ -234,8 +272,18 @@
      * Возвращает соотношение сторон медиаконтента.
      */
     public float getMediaAspectRatio() {
-        // Zero unless overridden. A caller dividing by this must handle 0.
+        // Zero until setMediaAspectRatio runs, unless overridden. Zero means the ratio is unknown,
+        // so a caller dividing by this must still handle 0.
         return mediaAspectRatio;
+    }
+
+    /**
+     * Устанавливает соотношение сторон медиаконтента. Ноль означает, что оно неизвестно.
+     *
+     * @throws IllegalArgumentException если значение отрицательное, бесконечное или NaN
+     */
+    public final void setMediaAspectRatio(float mediaAspectRatio) {
+        this.mediaAspectRatio = requireFiniteNonNegative(mediaAspectRatio, "mediaAspectRatio");
     }
 
     /**
@@ -256,16 +304,16 @@
      * Возвращает текущее время видео. По умолчанию 0.
      */
     public float getVideoCurrentTime() {
-        // Both video getters report 0 unless a subclass overrides them, even when videoContent is
-        // true.
-        return 0f;
+        // Both video getters report 0 until their setters run, even when videoContent is true,
+        // unless a subclass overrides them.
+        return videoCurrentTime;
     }
 
     /**
      * Возвращает длительность видео. По умолчанию 0.
      */
     public float getVideoDuration() {
-        return 0f;
+        return videoDuration;
     }
 
     /**
@@ -327,4 +375,22 @@
         return adChoicesView;
     }
 
+    /**
+     * Устанавливает представление AdChoices.
+     */
+    public final void setAdChoicesView(@RecentlyNonNull View adChoicesView) {
+        this.adChoicesView = adChoicesView;
+    }
+
+    /**
+     * Returns the value if it is finite and not negative, otherwise throws.
+     */
+    private static float requireFiniteNonNegative(float value, String name) {
+        // NaN fails every comparison, so it is checked explicitly rather than relying on value < 0.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, was " + value);
+        }
+        return value;
+    }
+
 }
